Tapping an image message always hands the photo browser the local copy whenever the message carries a local address, even if that file has since been deleted or is empty. The user probably gets a broken picture although the message still has a good remote address. When the message has no address at all, the browser opens anyway with nothing to show.

A tap should show the local copy only while it is really there, and otherwise the remote picture. If neither is available, the browser should not open. Taps on images whose local copy is intact must behave as they do today.

The image branch of onMessageClick decides between two addresses with a single question: is getLocalUri() null? If it is, getRemoteUri() is taken; if not, the local address wins. That treats the presence of an address as proof that the picture is there, and the two are different things. A chat image kept on the device can be removed by a cache cleaner, by the user or by a storage swap, while the message itself probably keeps the old address.

Take a message whose local address is file:///storage/emulated/0/cache/a.jpg, with that file deleted, and whose remote address is http://example.com/a.jpg. Under the present lines the local address is non-null, so the imgs extra holds the file address and the remote one is never considered. PhotoBrowserActivity then probably fails to load it. With the new lines the file check fails, the choice moves on to the remote address, and imgs holds http://example.com/a.jpg.

The second gap is the empty case. When both getters return null, the present code skips putExtra but still calls startActivity, so the browser starts without the extra it is meant to receive. I have not checked what the browser does then; a blank screen is the likely result, and a crash is possible if it reads the array without care. Either way there is no picture to look at, so opening the screen serves nobody. I want the intent to be built and started only once there is an address to put in it.

I put the choice in a small private method, chooseImageUri, instead of stretching the if/else in the click handler. The handler then reads as what it is: find an address, open the browser if there is one. The alternative of passing both addresses in the array and letting the browser sort it out is tempting, because imgs is already an array, but the browser probably treats each entry as a separate page, so the user would swipe between a broken picture and a good one. Always using the remote address would be simpler still, but it would download pictures already on the device and would break images that have no remote address yet.

The local check has to respect the kind of address. For a file address, or a bare path with no scheme, I can ask the file system: it must be a regular file with a length above zero. The length matters because an interrupted write can leave a zero-byte file behind, which exists but shows nothing. For any other scheme, such as content, the path is not a file system path, and testing it with File would wrongly reject a good picture. Those addresses are trusted as they are today. Opening a stream to verify them is possible, but it brings provider calls and exception handling into a tap handler for a case I have no evidence of.

An address can also be non-null and still say nothing, since Uri.parse accepts an empty string. Today an empty local address beats a good remote one, and imgs receives an empty string. I treat an empty address as absent on both sides, through one shared helper, hasAddress. A malformed file address with no path, where getPath() gives null, also counts as unusable, which keeps null away from the File constructor.

There is a limit worth knowing. getPath() decodes percent escapes and stops at a fragment, so a file whose name contains a raw # would be looked up under a shortened name, judged missing and replaced by the remote picture, or not opened if there is none. Addresses made with Uri.fromFile are escaped properly, so I expect this to be rare, but how the SDK builds its local addresses still has to be checked.

The check costs a couple of file attribute lookups on the thread that handles the tap. That is small next to starting an activity, and it happens once per tap, so I see no reason to move it to the background.

For callers, little moves. ConversationActivity calls onMessageClick and ignores its result, and the method still returns false on every path, so nothing there needs adjusting. The visible difference is that a tap with no usable address now stays in the conversation. I leave a warning with the message id in the log for that case, since otherwise a tap that does nothing would be hard to explain; showing the user some text would be a separate product decision. The class comment says that image clicks open the browser, which stops being unconditionally true, so it has to be reworded.

Tests should pin down the intent, or its absence. An existing non-empty local file gives that file's address in imgs even when a remote one exists. A missing file, a zero-byte file and an empty local address each give the remote address. A content address is passed through unchecked. A missing file with a null or empty remote address starts no activity at all. Each of these should also assert that the return value is false.

@@ -3,11 +3,13 @@
  * messages and connection status changes. init builds it once after a successful connection, and
  * the constructor registers it for profiles, clicks and pushes. configureInputProviders, called
  * right after init, adds the connection listener and sets image and camera extensions for public
- * service chats. Profiles always come from the signed-in member, and image message clicks open
- * PhotoBrowserActivity.
+ * service chats. Profiles always come from the signed-in member. Image message clicks open
+ * PhotoBrowserActivity with the local copy while it is still there, otherwise with the remote
+ * picture, and do nothing when the message has neither.
  */
 package com.dorlenor.rong;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 import io.rong.message.RichContentMessage;
 import io.rong.notification.PushNotificationMessage;
 
+import java.io.File;
+
 public final class RongEventListener
         implements RongIM.ConversationBehaviorListener, RongIM.LocationProvider, RongIM.UserInfoProvider,
         RongIMClient.ConnectionStatusListener, RongIMClient.OnReceivePushMessageListener {
@@ -149,27 +153,57 @@
             RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
         } else if (message.getContent() instanceof ImageMessage) {
             final ImageMessage imageMessage = (ImageMessage) message.getContent();
-            final Intent intent = new Intent(context, PhotoBrowserActivity.class);
-
-            Uri uriTemp = null;
-            // A local copy is preferred over the remote address when both exist.
-            if (imageMessage.getLocalUri() == null) {
-                uriTemp = imageMessage.getRemoteUri();
+            final Uri imageUri = chooseImageUri(imageMessage);
+            // Without a usable URI the browser would have nothing to show, so it stays closed.
+            if (imageUri != null) {
+                final Intent intent = new Intent(context, PhotoBrowserActivity.class);
+                // The browser gets a one-element array holding the chosen URI as text.
+                intent.putExtra("imgs", new String[]{imageUri.toString()});
+                context.startActivity(intent);
             } else {
-                uriTemp = imageMessage.getLocalUri();
+                Log.w(TAG, "no usable image in message " + message.getMessageId());
             }
-            // With neither URI the browser still opens, just without an imgs extra.
-            if (uriTemp != null) {
-                // The browser gets a one-element array holding the chosen URI as text.
-                intent.putExtra("imgs", new String[]{uriTemp.toString()});
-            }
-            context.startActivity(intent);
         }
         Log.d("Begavior", message.getObjectName() + ":" + message.getMessageId());
         // Every click path, image or not, ends by returning false.
         return false;
     }
 
+    /**
+     * Prefers the local copy while it can still be used, then the remote address. Returns null
+     * when the message offers neither.
+     */
+    private static Uri chooseImageUri(ImageMessage imageMessage) {
+        final Uri localUri = imageMessage.getLocalUri();
+        if (isUsableLocalUri(localUri)) {
+            return localUri;
+        }
+        final Uri remoteUri = imageMessage.getRemoteUri();
+        return hasAddress(remoteUri) ? remoteUri : null;
+    }
+
+    private static boolean isUsableLocalUri(Uri uri) {
+        if (!hasAddress(uri)) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // The path of a content URI and the like is no file path, so it is not checked.
+            return true;
+        }
+        final String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The file may have been deleted, or left empty by an interrupted write.
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean hasAddress(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
+    }
+
     @Override
     public boolean onMessageLinkClick(Context context, String url) {
         return false;
